The change-phone screen always starts the new number at country code +86, even when the account's current number, shown on the same screen, belongs to another country. A code the user has picked is also forgotten when the activity is recreated, for example on rotation, so the verify request can go out with 86 instead of the pick. Once the current number has loaded, its country code should become the starting one, unless the user has already picked a country or begun typing. The code in use should survive recreation. Without a usable code, +86 stays.

The screen holds the country code in one public field, countryCode, which begins as "86". The label tvCountrycode is filled from that field when the views are set up, and phoneVerify receives the same field together with the typed number. In the present code the only later writer is the dialog callback, which stores getMobile_prefix() and sets the label to match. So unless the user opens the dialog, the request says 86.

That would be a fair default if the screen knew nothing better, but it does. When the current number arrives with code 1, the observer builds the text for tvPhone from getCountry_code() and getPhone_number(). The country is in hand at that moment and is used for display only. Somebody whose current number reads "+1 5550100" sees +1 at the top and +86 beside the field for the new number. Most people who change numbers probably stay in the same country, so the better starting point is already there.

The second weakness is worse because it is quiet. countryCode is an ordinary field with nothing saving it, so a recreated activity starts again from "86" and sets the label to "+86". The text in edPhone, on the other hand, is probably restored by the platform, as it is for any input field with an id. After a rotation the user then has the right digits beside the wrong country, and a tap on confirm sends that pair.

Both weaknesses are about who decides the country code, so I settle them with one order of precedence. A pick in the dialog wins over everything. Without a pick, the code of the current number is used. If that is not usable, 86 stays. To tell a pick from a default I need a separate flag, countryCodePicked, because comparing the value with "86" does not work: a user whose current number is in country 1 may deliberately pick 86, and a late answer must not turn that back into 1.

Timing needs one more rule. The current number comes asynchronously, so it can arrive after the user has begun to type. Changing the label beside a half-typed number would be easy to miss and could send a country the user never saw while typing. I therefore take the suggestion only while nothing has been picked and edPhone is still empty. On a slow connection this means a fast typist keeps +86, which is what that person was looking at when the typing began.

The value from the server also needs a check before it goes into the request. Today it is only concatenated into a text, so an empty or missing value does no more harm than an odd label. I pass it through String.valueOf, which suits either a text or a numeric getter, and accept it only if it is one or more digits that do not begin with 0. An empty string, the text "null", a bare 0 and anything with a plus sign all fail that test and leave the code on screen alone. Bare digits are also what countryCode is meant to hold, since the plus sign is added for display only.

For recreation I save the code and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. Saving the flag matters as much as saving the code. Without it, a restored pick would look like a default, and with an empty number field the next answer from the server would replace it. I keep the state in the activity and not in LoginViewModel, because the choice belongs to this form and that class presumably serves the login screens as well.

The hook for restoring is deliberate. Putting the code back right after creation looks simpler, but at that point the typed text is not yet back, so an answer delivered at start would find the field empty and overwrite the restored code. In onRestoreInstanceState the saved code is applied last, so an early answer loses to it, and a later answer meets both the restored flag and the restored text. One narrow case remains: if the first answer lands exactly between saving and restoring, with nothing typed or picked, the saved 86 stays. That is no worse than today.

Since three places now set the code, namely the suggestion, the pick and the restore, I want the field and the label written together in a single helper, showCountryCode. The dialog callback currently does the two writes by hand, and repeating that pair in each place would invite them to drift apart. The initial label goes through the helper too. It writes the same value back into the field, which is harmless.

Take an account whose current number has country code 1, and a user who types 5550123 after the number has loaded and confirms. Under the present lines the label stays "+86" and phoneVerify gets "86" and "5550123". Under the new lines the label turns to "+1" when the answer arrives, and phoneVerify gets "1" and "5550123". For an account whose code is 86, nothing visible changes.

Now take a user who picks a country with prefix 44, types a number and rotates the device. At present the label goes back to "+86" and the request carries "86". With the saved state the label shows "+44" again, the flag is still true, and the fresh answer with code 1 is ignored, so the request carries "44".

Nothing changes for those who open the screen. ActivityNavigator starts it by class without needing anything new, and SettingJobsTest reaches it by tapping changePhone. countryCode stays public, a String, and "86" at construction. What does differ is that anyone who reads the field after the current number has loaded may find another code there. Several comments speak of a default or a dialog choice as the only two sources, and they have to be brought in line.

Tests should pin the precedence and not just the happy path. An answer with code 1 on an untouched form gives "1" and "+1". The same answer after a pick of 86, or with text in edPhone, leaves the code as it is. An empty code or 0 leaves "86". Recreation after a pick keeps both the code and its protection against a new answer. One thing still has to be checked by hand: whether a country dialog that is open during rotation reports its pick to the recreated activity, since the observer is attached only when the dialog is opened.

@@ -1,12 +1,14 @@
 /*
  * First step of changing the phone number. initData shows the current number from LoginViewModel.
- * The user can pick a country code from CountryCodeDialog, which defaults to 86. Confirm sends the
- * country code and the new number to phoneVerify. On code 1 the screen opens the second step and
- * closes itself. The countryCode field is shared between the dialog callback, which writes it, and
- * the verify request, which reads it.
+ * The country code starts at 86, moves to the code of the current number once that is loaded, and
+ * can be picked from CountryCodeDialog at any time. A pick always wins over the loaded code. Confirm
+ * sends the country code and the new number to phoneVerify. On code 1 the screen opens the second
+ * step and closes itself. The countryCode field is written through showCountryCode, read by the
+ * verify request, and kept when the activity is recreated.
  */
 package com.business.main.ui.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,15 @@
      * and the request sends these bare digits.
      */
     public String countryCode = "86";
+    /**
+     * True once the user has picked a country in the dialog. From then on the code of the current
+     * number no longer replaces countryCode.
+     */
+    private boolean countryCodePicked = false;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_CODE_PICKED = "state_country_code_picked";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_change_phone;
@@ -47,6 +58,8 @@
                 if(phoneNumberModeCommentResponse.code == 1){
                     mBinding.tvPhone.setText("+" + phoneNumberModeCommentResponse.data.getCountry_code()
                             + " " + phoneNumberModeCommentResponse.data.getPhone_number());
+                    // The new number is most likely from the same country as the current one.
+                    suggestCountryCode(String.valueOf(phoneNumberModeCommentResponse.data.getCountry_code()));
                 }else{
                     showToast(phoneNumberModeCommentResponse.msg);
                 }
@@ -59,8 +72,8 @@
     @Override
     public void initViews() {
         mBinding.toolbar.toolbarTitle.setText(AppUtils.getString2(R.string.change_phone));
-        // Shows the default "+86" before any dialog choice is made.
-        mBinding.tvCountrycode.setText("+" + countryCode);
+        // Shows the default "+86" until the current number is loaded or a country is picked.
+        showCountryCode(countryCode);
         mBinding.toolbar.toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +104,8 @@
 
     private void requestPhoneVerify(String phoneNumber) {
         showLoadingDialog();
-        // Sends whatever countryCode holds at the moment of the tap, which is either the default
-        // or the most recent dialog choice.
+        // Sends whatever countryCode holds at the moment of the tap: the most recent dialog choice,
+        // or without one the code taken from the current number, or else the default.
         loginViewModel.phoneVerify(this.countryCode, phoneNumber).observe(this, new Observer<CommentResponse>() {
             @Override
             public void onChanged(CommentResponse commentResponse) {
@@ -108,14 +121,54 @@
         });
     }
 
+    /**
+     * Offers the code of the current number as the starting point. It is taken only while nothing
+     * is picked or typed, so the label never changes beside a number the user is already entering.
+     */
+    private void suggestCountryCode(String code) {
+        if (countryCodePicked || !TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
+            return;
+        }
+        // No country code begins with 0. Anything but plain digits means that no usable code is
+        // known, and the one on screen stays.
+        if (!code.matches("[1-9][0-9]*")) {
+            return;
+        }
+        showCountryCode(code);
+    }
+
+    /**
+     * Sets the code that the request sends and the label that the user sees, so the two stay in
+     * step.
+     */
+    private void showCountryCode(String code) {
+        countryCode = code;
+        mBinding.tvCountrycode.setText("+" + code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_COUNTRY_CODE_PICKED, countryCodePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have their text back, so the saved code rejoins the typed number.
+        countryCodePicked = savedInstanceState.getBoolean(STATE_COUNTRY_CODE_PICKED, false);
+        showCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode));
+    }
+
     private void showCountryCodeDialog() {
         // showDialog returns a LiveData of the picked country. Each pick updates both the stored
         // prefix and the label, so the two stay in step.
         CountryCodeDialog.newInstance().showDialog(getSupportFragmentManager()).observe(this, new Observer<CountryCode>() {
             @Override
             public void onChanged(CountryCode countryCode) {
-                UpdatePhoneActivity.this.countryCode = countryCode.getMobile_prefix();
-                mBinding.tvCountrycode.setText("+" + countryCode.getMobile_prefix());
+                countryCodePicked = true;
+                showCountryCode(countryCode.getMobile_prefix());
             }
         });
     }
